The last entry in the list of data sources is a CSV file whose name is always the third dot-separated part of the package name. A build whose package has fewer than three parts makes start-up throw. The silent catch then skips the preferences and font setup and leaves that source unset. A build also cannot point at a differently named file without renaming its package. I want the file name to be settable through an application meta-data entry named "in.lorberel.DATA_FILE". Without that entry, the name should be derived from the package in a way that never fails. Existing three-part packages must keep their current name.

Today onCreate builds the fifth URL in DATA_URLS by concatenating the storage prefix, the third element of getPackageName().split("\\.") and ".csv". The comment above that line already admits the weakness. For a package with fewer than three parts, indexing [2] throws. The empty catch swallows the exception. Because the assignment to sConfigPrefs and sConfigPrefsEditor and the CalligraphyConfig setup come after it inside the same try, they never run. Only initializeDB, which sits outside the try, still happens.

The consequences spread. sConfigPrefs stays null, so retriveConfig dereferences null and throws a NullPointerException, which its JsonSyntaxException catch does not handle. saveConfig fails too, only more quietly, because it catches Exception. DATA_URLS[4] stays null. DownloadService loops over DATA_URLS and compares each url with DATA_URLS[4], so it would probably fail on that entry as well. One badly shaped package name therefore breaks most of the app.

The second gap is flexibility. The file name is tied to the package name with no way to override it. A white-label build with package "in.lorberel.News" gets "News.csv". If that build should read a differently named file, the package has to change. A manifest meta-data entry is the natural way to set this per build. It lives next to the package declaration, flavours can override it, and the application can read it through the PackageManager it already has as a Context.

So the change is an option plus a safe default. An instance method on the application resolves the name. It asks the PackageManager for the ApplicationInfo of its own package with GET_META_DATA. If the metaData bundle exists and holds a non-blank string under the key "in.lorberel.DATA_FILE", that string becomes the name. Otherwise the method falls back to a small static helper that takes the package name. The helper returns the third part when there are more than two parts, which is exactly today's behaviour, and otherwise the last part. Keeping the helper static and free of Android calls means a test can exercise it directly with plain strings.

I considered restructuring onCreate into separate try blocks so that the preferences setup survives any failure in the URL building. That would treat the symptom. Once the name resolution cannot throw, the existing ordering is harmless, and I prefer not to reshape the rest of onCreate. I also considered a string resource for the override. A resource is baked into every flavour unless each one adds overlays, and reading a resource id by name is clumsier. Meta-data is the usual place for per-build configuration like this.

The resolver has to be tolerant of how people write the value. Someone may write "regional.csv" instead of "regional". The onCreate line appends ".csv" itself, so a trailing ".csv" is stripped to avoid producing "regional.csv.csv". Surrounding whitespace is trimmed. If the value is blank after trimming, the package-derived name is used rather than a bare ".csv" URL. A value declared as a resource reference or a number is not a string in the bundle, so getString returns null and the fallback applies. That is acceptable for a file name.

The PackageManager call declares NameNotFoundException. For the application's own package it should not happen, but the compiler requires handling it. I log a warning with the file's TAG and fall through to the package-derived name, so the method still returns something usable. Any unexpected runtime exception would still land in onCreate's outer catch as before. The common paths, though, no longer throw.

The helper has its own edge cases. split("\\.") drops trailing empty strings, so "com.example." yields two parts and the helper returns "example". A string made only of dots would give an empty array, so the helper returns the package name unchanged instead of indexing at minus one. Real package names cannot take that form, but the guard costs one line and keeps the helper's contract of never throwing. Empty middle parts, as in "in..x", still give three parts, and "x" is returned, which matches what [2] does today.

Two examples. With package "in.lorberel.News" and no meta-data, the present line yields DATA_URLS[4] ending in "/News.csv". The new code finds no entry, calls the helper, gets three parts, and returns "News", so the URL is identical. The existing root activity test asserting endsWith("/News.csv") keeps passing. With package "com.example", the present code throws ArrayIndexOutOfBoundsException, leaves DATA_URLS[4] and sConfigPrefs null, and skips the font setup. The new code returns "example", so DATA_URLS[4] ends in "/example.csv" and the rest of onCreate runs. With meta-data value " regional.csv " on any package, the URL ends in "/regional.csv".

Callers see no change in names or types. DATA_URLS, sConfigPrefs, sConfigPrefsEditor, saveConfig and retriveConfig keep their signatures. Tests that overwrite DATA_URLS[0] and DATA_URLS[1] after start-up are unaffected. The new key is exposed as a public constant so code and tests can refer to it instead of repeating the literal. The stored configuration format and its preference key are untouched.

The comments need mending. The inline warning about indexing [2] becomes false and is replaced by a note that the name comes from the manifest or the package. The header comment and the DATA_URLS javadoc gain a sentence on how the last entry is named.

A test should pin down several things. The helper should return "News" for "in.lorberel.News", "example" for "com.example", "app" for "app" and "c" for "a.b.c.d". In a Robolectric test with a meta-data entry, DATA_URLS[4] should end with the configured name plus ".csv", once with and once without a ".csv" suffix in the value. A blank value should fall back to the package-derived name. With a two-part package, retriveConfig should still return a configuration, which shows the preferences were initialised.

@@ -2,7 +2,9 @@
  * Sets up shared state at process start: the ordered list of CSV source URLs, the default shared
  * preferences, the default font and the ActiveAndroid database. It also keeps the app
  * configuration as one JSON string in those preferences, where saveConfig writes it with Gson and
- * retriveConfig reads it back, falling back to a new AppConfiguration. These static members are
+ * retriveConfig reads it back, falling back to a new AppConfiguration. The last CSV source is named
+ * by the DATA_FILE_META_KEY manifest meta-data entry, or else from the package name. These static
+ * members are
  * used by the rest of the app, so they only work after onCreate has run.
  */
 package in.lorberel.util;
@@ -10,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,8 +40,15 @@
     public static final String API_URL2 = "&exportFormat=csv";
 
     /**
+     * Application meta-data key naming the last CSV source file, with or without the ".csv"
+     * suffix. When it is absent or blank the name is derived from the package name.
+     */
+    public static final String DATA_FILE_META_KEY = "in.lorberel.DATA_FILE";
+
+    /**
      * Filled in onCreate in the order DownloadService tries them; the "replace" token is
-     * substituted with the app ID at request time.
+     * substituted with the app ID at request time. The file name of the last entry comes from
+     * resolveDataFileName.
      */
     public static String[] DATA_URLS = new String[5];
 
@@ -60,10 +72,9 @@
             DATA_URLS[1] = SECONDRY_URL1 + "replace" + SECONDRY_URL2;
             DATA_URLS[2] = "https://docs.google.com/spreadsheet/ccc?key=replace&output=csv&key=YOUR_API_KEY";
             DATA_URLS[3] = "https://spreadsheets.google.com/feeds/download/spreadsheets/Export?key=replace&exportFormat=csv";
-            // Indexing part [2] throws for package names with fewer than three parts; the empty
-            // catch below would then swallow it and skip the preferences and font setup that
-            // follow.
-            DATA_URLS[4] = "https://s3-us-west-2.amazonaws.com/lorberel/KR_NEWS_DATA/" + getApplicationContext().getPackageName().split("\\.")[2] + ".csv";
+            // The name comes from the manifest meta-data or the package name and does not throw,
+            // so the preferences and font setup that follow always run.
+            DATA_URLS[4] = "https://s3-us-west-2.amazonaws.com/lorberel/KR_NEWS_DATA/" + resolveDataFileName() + ".csv";
 
             sConfigPrefs = PreferenceManager.getDefaultSharedPreferences(contextOfApplication);
             sConfigPrefsEditor = sConfigPrefs.edit();
@@ -89,6 +100,47 @@
         configurationBuilder.addModelClasses(NewsDetails.class);
         configurationBuilder.addModelClasses(NotificationDetails.class);
         ActiveAndroid.initialize(configurationBuilder.create());
+    }
+
+    /**
+     * File name, without ".csv", of the last CSV source: the DATA_FILE_META_KEY meta-data entry
+     * when it holds a non-blank string, otherwise the name derived from the package name.
+     */
+    protected String resolveDataFileName() {
+        String packageName = getApplicationContext().getPackageName();
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String configured = metaData.getString(DATA_FILE_META_KEY);
+                if (configured != null) {
+                    configured = configured.trim();
+                    if (configured.endsWith(".csv")) {
+                        configured = configured.substring(0, configured.length() - ".csv".length()).trim();
+                    }
+                    if (!configured.isEmpty()) {
+                        return configured;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No application info for " + packageName, e);
+        }
+        return dataFileNameFromPackage(packageName);
+    }
+
+    /**
+     * Third part of the package name when it has more than two parts, otherwise its last part.
+     */
+    static String dataFileNameFromPackage(String packageName) {
+        String[] parts = packageName.split("\\.");
+        if (parts.length == 0) {
+            return packageName;
+        }
+        if (parts.length > 2) {
+            return parts[2];
+        }
+        return parts[parts.length - 1];
     }
 
     public static void saveConfig(AppConfiguration myobject) {
